Refusing the agreement takes the user from the main page, or the changed-agreement page, to its not-agreed counterpart. That pairing exists only as a comment beside the page type numbers, so every caller has to work it out again. Callers should be able to report a refusal click with just the current page type and get back the page type that follows. Pages without a counterpart keep their own type. Existing reporting calls must behave as they do today.

Today a click is reported through uploadButtonClickStatistics, which takes a page type and a button type and returns nothing. For a refusal, the caller has to pick the right button constant, and then separately decide which page type applies to whatever appears next. The only guidance for that second step is the numbered comment above the page types: 1 is the main page, 2 the main page after not agreeing, 3 the changed-agreement page, 4 that page after not agreeing. A caller that pairs 3 with 2 by mistake still compiles and would skew the statistics without any sign of it.

I want one place that knows the pairing, and one call that covers the refusal. uploadUnagreeClickStatistics takes the current page type, passes it with BUTTON_TYPE_UNAGREE to the existing click method, and returns the follow-up page type. Going through the existing method means the refusal is reported exactly like any other button click, with no new event or property for the server to learn. The pairing itself sits in getUnagreePageType, which I make public because a screen may need the answer without reporting a click, for instance when it is rebuilt after the user has already refused.

I considered having the new call also report that the follow-up page is shown. I decide against it: a click does not guarantee that the next page really appears, and the code that displays it is the right one to say so. Computing the next type as the current one plus one is also tempting, since 1 leads to 2 and 3 leads to 4, but it would turn 2 into 3, which is a different flow altogether. A switch on the named constants states the two real pairs and nothing else.

With page type 1, the present click method sends the click and leaves the caller with no result; the new call sends the same click for page 1 and returns 2. With page type 3 it reports the click for page 3 and returns 4. The click must carry the page where it happened, never the page that follows, so the original pageType goes into the report and the mapping only affects the return value. If the user refuses again on page 2 or 4, the result is the same page type, because there is no further not-agreed page to move to. Any other value also comes back as it is, so the helper never invents a page.

A test should pin down 1 to 2, 3 to 4, and 2 and 4 mapping to themselves, plus one value outside the list coming back untouched. Those checks need only getUnagreePageType, so no statistics backend is involved. If the tracking side can be replaced in tests, which I still have to check, one more case should confirm that a refusal on page 1 is reported once, with page type 1 rather than 2. Existing callers need no change, since both methods are additions and the signature of uploadButtonClickStatistics stays the same.

@@ -18,6 +18,12 @@
             jsonException.printStackTrace();
         }
         StatisticsDataApi.getInstance().track(StringDecoder.decode(""), jsonObject);
+    }
+
+    //不同意按钮点击，上报点击所在页面，并返回点击后进入的页面类型
+    public static int uploadUnagreeClickStatistics(final int pageType) {
+        uploadButtonClickStatistics(pageType, BUTTON_TYPE.BUTTON_TYPE_UNAGREE);
+        return getUnagreePageType(pageType);
     }
 
     //页面点击
@@ -44,6 +50,26 @@
         StatisticsDataApi.getInstance().track(StringDecoder.decode(""), jsonObject);
     }
 
+
+    //获取点击不同意后进入的页面类型，仅做映射，不上报
+    //主页面       -> 未同意主页面
+    //协议变更页面 -> 协议变更未同意页面
+    public static int getUnagreePageType(final int pageType) {
+        final int unagreePageType;
+        switch (pageType) {
+            case PAGE_TYPE.PAGE_TYPE_MAIN:
+                unagreePageType = PAGE_TYPE.PAGE_TYPE_MAIN_UNAGREE;
+                break;
+            case PAGE_TYPE.PAGE_TYPE_CHANGE:
+                unagreePageType = PAGE_TYPE.PAGE_TYPE_CHANGE_UNAGREE;
+                break;
+            default:
+                //其余页面没有对应的未同意页面，保持原页面类型
+                unagreePageType = pageType;
+                break;
+        }
+        return unagreePageType;
+    }
 
     //页面类型PAGE_TYPE：1   主页面
     //        2   未同意主页面
